Closing an account takes two calls once the user has typed the code: check the code, then log off. Each call reports its own start and end, so a screen showing progress stops and starts again in the middle, and every caller has to wire the second request into the first one's success by hand. Let a caller ask `checkCode` to go straight on to the log-off when the code passes, with one start and one end for the whole run. The caller must still be able to tell a rejected code from a failed log-off. Existing calls must behave exactly as they do now.

`checkCode` and `logOff` are independent today. Each builds its own request, subscribes its own `AppSubscriber`, and passes every hook straight to the `callBack` it was given. A caller who wants to close the account after a valid code therefore has to call `logOff` from the `onSuccess` of the check. The program does call the two steps separately from a presenter, each with its own `ICallback`, so the joining is left to code outside this class.

The awkward part is the hooks, not the number of calls. Take `checkCode("13800000000", "1234", callBack)` with a code the server accepts. Under the present lines `callBack` gets `onStart`, then `onSuccess` with the check result, then `onComplete`. If the caller then runs `logOff` with the same kind of callback, it gets a second `onStart`, `onSuccess` and `onComplete`. A progress indicator tied to start and complete goes through two cycles for what the user sees as one action. Worse, the check's `onComplete` may arrive after the log-off has already started, because the log-off begins inside the check's `onSuccess`.

I want this to be an option on `checkCode`, because the decision to continue belongs to the moment the code passes. A `logOffWhenPassed` parameter, false by default and placed after `callBack`, leaves a call with three arguments meaning what it means now. The default matters more than usual here, since closing an account is probably not something the user can undo, so it should only follow when the caller has asked for it. I also mark the function `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

The obvious alternative is to chain the two observables with an Rx operator and subscribe once. That would require deciding inside the chain whether a `BaseResult` means success. In these lines that decision is already expressed by which hook is called: `onMyNext` leads to `onSuccess` and `onNormalErro` leads to `onFailure`. Repeating the test in the chain would create a second place that has to agree with `AppSubscriber`. Starting the second request from `onMyNext` reuses the existing decision. It relies on `AppSubscriber` not calling `onMyNext` for a rejected code, which is probably so given the separate hook, but it is worth checking before this is used.

Two hooks then need care. The log-off's `onMyStart` must not call `callBack.onStart()` when the check has already done so. The body of `logOff` therefore moves into a private `startLogOff` with a `reportStart` flag. The public `logOff` passes true and keeps its signature and its sequence of hooks, while `checkCode` passes false.

The other hook is the check's `onMyCompleted`. After the second request has taken over, that completion is only the middle of the run and must not reach the caller. I keep a local `handedOver` flag that turns true once `startLogOff` has returned, and `onMyCompleted` forwards only while it is false. Testing `logOffWhenPassed` there instead would be wrong: with a rejected code no second request follows, so the caller would never be told that the run had ended.

With one shared `callBack`, an `onFailure` no longer says which request it came from. That matters to a screen, because a wrong code means typing it again, while a failed log-off may call for something else. An optional `onCodePassed` function solves this without touching `ICallback`, which other classes implement. It runs as soon as the code passes, in both modes, and by default does nothing. If a failure arrives after it has run, the failure belongs to the log-off.

With the option on, the accepted code from the example gives `onStart`, `onCodePassed`, `onSuccess` with the `zhuXiao` result, and `onComplete`. The check's own result is not delivered, since reporting it as success would suggest that the account is already closed. For a code the server rejects, say "0000", `callBack` gets `onStart` and `onFailure` with the message, then `onComplete` if the subscriber completes as usual, and no `zhuXiao` request is sent. That matches what a plain check gives for the same code.

One edge is a null service in the second step. The `!!` in `startLogOff` then throws from within the check's `onMyNext`, where Rx probably routes it to `onMyError` and so to `callBack.onError`. `handedOver` is still false at that point, so nothing is swallowed. The comment saying that `onStart` is never reached holds only for a direct `logOff`, so it needs rewording, as does the class comment about one-to-one forwarding.

Tests should pin down the hook order for an accepted code with the option on, including exactly one `onStart` and one `onComplete`. They should also check that a rejected code never triggers `zhuXiao` and still passes its completion on, and that a log-off failure arrives after `onCodePassed`. Finally, three-argument `checkCode` and plain `logOff` should each keep the sequence they have now.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step flow through LoginService: request a code for a number, check that code, then
  * call zhuXiao. Each step returns BaseResult, runs on the io scheduler with results on the main
- * thread, and forwards the AppSubscriber hooks one-to-one to the caller's ICallback. The class
- * keeps no state between steps, so any ordering and the number reused across them are up to the
- * caller.
+ * thread, and forwards the AppSubscriber hooks one-to-one to the caller's ICallback. On request,
+ * checkCode goes on to the last step itself once the code passes; both requests then share one
+ * ICallback, which sees a single start and a single end. The class keeps no state between steps,
+ * so any other ordering and the number reused across them are up to the caller.
  */
 package com.dordeno.login_register.model
 
@@ -59,7 +60,14 @@
     }
 
     //校验验证码
-    fun checkCode(mobile: String, code: String, callBack: ICallback<BaseResult>) {
+    // With logOffWhenPassed the zhuXiao request follows as soon as the code passes. callBack then
+    // covers both requests: one onStart, the zhuXiao result in onSuccess, one onComplete.
+    // onCodePassed runs once the code passes, so a later onFailure or onError can be told apart
+    // from a rejected code.
+    @JvmOverloads
+    fun checkCode(mobile: String, code: String, callBack: ICallback<BaseResult>,
+                  logOffWhenPassed: Boolean = false,
+                  onCodePassed: () -> Unit = {}) {
         // A null service throws at the !! below, before any hook is invoked.
         val retrofit = RetrofitServiceManager.getRetrofit(LoginService::class.java)
         val map = HashMap<String, String>()
@@ -70,6 +78,8 @@
         // Nothing here remembers the number from getCode, so the caller supplies mobile again
         // together with the code in the same request.
         val logoffCode = retrofit!!.checkCodezhuXiao(map)
+        // Turns true once the zhuXiao request has taken over callBack.
+        var handedOver = false
         logoffCode.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<BaseResult>(context) {
             override fun onMyStart() {
@@ -81,7 +91,14 @@
             }
 
             override fun onMyNext(result: BaseResult) {
-                callBack.onSuccess(result)
+                onCodePassed()
+                if (logOffWhenPassed) {
+                    // callBack already had its onStart from this request.
+                    startLogOff(callBack, false)
+                    handedOver = true
+                } else {
+                    callBack.onSuccess(result)
+                }
             }
 
             override fun onNormalErro(msg: String) {
@@ -89,23 +106,33 @@
             }
 
             override fun onMyCompleted() {
-                callBack.onComplete()
+                // After the hand-over this is only the middle of the run; zhuXiao reports the end.
+                if (!handedOver) {
+                    callBack.onComplete()
+                }
             }
         })
     }
 
     //注销
     fun logOff(callBack: ICallback<BaseResult>) {
+        startLogOff(callBack, true)
+    }
+
+    // reportStart is false when checkCode has already called onStart on the same callBack.
+    private fun startLogOff(callBack: ICallback<BaseResult>, reportStart: Boolean) {
         // The map stays empty, so this request carries no fields of its own.
         val map = HashMap<String, String>()
 
-        // The !! throws immediately if LoginService cannot be obtained, so onStart is never
-        // reached.
+        // The !! throws immediately if LoginService cannot be obtained, so a direct logOff never
+        // reaches onStart; after checkCode, onStart has already been called.
         val logoff = RetrofitServiceManager.getRetrofit(LoginService::class.java)!!.zhuXiao(map)
         logoff.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : AppSubscriber<BaseResult>(context) {
             override fun onMyStart() {
-                callBack.onStart()
+                if (reportStart) {
+                    callBack.onStart()
+                }
             }
 
             override fun onMyError(t: Throwable) {
